The spin helpers in ClockTests always loop exactly 10 times, and nothing reports how long a spin takes. The only clock readings in the class compare wall-clock milliseconds, which are too coarse for such short work. I'd like to run a spin with any non-negative iteration count and get its elapsed time from a monotonic, high-resolution clock, so clock behaviour can be exercised against real work.

Each of the seven spin methods, from spinOne to spinSeven, counts a local int from 0 while it is below 10 and then returns nothing. The limit is written into every copy, so a caller who wants more or less work has to add yet another hand-copied method. The loop also leaves no trace, so nothing shows that the work was done. On the timing side, checkClockOne and its siblings read System.currentTimeMillis into lastTime and compare later readings against it with less than, equal and greater than. That reading is the wall clock. It has millisecond resolution and can move backwards, which is why those methods check for less than at all. A ten-step loop nearly always finishes inside one millisecond, so the wall clock cannot measure it.

I want two additions with one purpose. The first is a public spin(int iterations) beside the existing spins. It runs the same while-loop shape up to the given count and returns the final counter. A negative count makes no sense as a workload, so it throws IllegalArgumentException and names the bad value. It does not quietly return 0. The second is timeSpinNanos(int iterations), placed after the clock checks. It takes System.nanoTime before and after calling spin and returns the difference. nanoTime is the JDK's monotonic source for elapsed intervals, so within one JVM the result is never negative and it can resolve work far shorter than a millisecond. That makes it a better fit than copying the currentTimeMillis comparisons.

I leave spinOne through spinSeven and the checkClock methods unchanged. Other code may name them, and each keeps its fixed behaviour and output. Making the old spins call the new one would not change what they do, but it is not needed for the feature and would only add churn. The new methods use nothing beyond the JDK, so no imports change.

Some examples. Today the only spin choice is a fixed loop that reaches 10 and returns nothing. With the change, spin(10) returns 10, the same count the old methods reach. spin(0) skips the loop and returns 0. spin(-3) throws IllegalArgumentException with the message "iterations must not be negative: -3". timeSpinNanos(10) returns some small non-negative number of nanoseconds. timeSpinNanos(-1) lets the same IllegalArgumentException out of spin before any time is returned.

A test should pin down that spin returns exactly its argument for 0, 1 and a larger value such as 1000. It should check that spin rejects negative input and that the message carries the value. For timeSpinNanos it should assert only that the result is at least zero, not any particular duration, since timings vary by machine. The JIT may shrink an empty counting loop, and returning the counter from spin keeps the result observable. Still, no test should assume that more iterations always take longer.

@@ -67,6 +67,20 @@
 
    }
 
+   public int spin(int iterations) {
+      if(iterations < 0) {
+         throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+      }
+
+      int i = 0;
+
+      while(i < iterations) {
+         ++i;
+      }
+
+      return i;
+   }
+
    public void checkClockOne() {
       long lastTime = System.currentTimeMillis();
 
@@ -247,6 +261,12 @@
          System.out.println(StringDecoder.decode(""));
       }
 
+   }
+
+   public long timeSpinNanos(int iterations) {
+      long start = System.nanoTime();
+      spin(iterations);
+      return System.nanoTime() - start;
    }
 
    public Date createDateOne() {
